The login activity tests repeat the same setup and assertion sequences across cases. Every test spells out how the activity is built and launched. Both finishing tests check "finishing, this result code, an intent attached" by hand. Both refusal tests check "this toast, still open" by hand. Every preference read repeats the app context and the empty default. These should be stated once, so each test reads as the outcome it expects and a future case can reuse the same checks. The successful-login case should also state outright that the activity is finishing, the way the close case already does.

The class drives the login screen through four scenarios: an empty password, a wrong password, a right password, and the close button. The scenarios differ in their inputs and expectations, but the statements that build and inspect the activity are copied between them. The line that builds the activity through Robolectric with setup() and get() appears twice, once inside enter and once in closeReturnsCancelled. The pair of shadowOf calls that reads the result code and checks for a non-null result intent appears in both finishing tests. The pair that compares lastToast() with a message and asserts the activity is not finishing appears in both refusal tests. SharedPrefs.get(x.app(), key, "") is written out four times.

The cost is more than length. Someone adding a case, for example a wrong account with a right password, has to remember each part of the refusal check. Forgetting the isFinishing half would still compile and pass. The finishing checks have already drifted apart. closeReturnsCancelled asserts isFinishing explicitly. rightPasswordStoresUserAndFinishes never does, because it relies on waitFor(activity::isFinishing) returning only once the condition holds. That is probably how waitFor in ServerTestBase behaves, but it is an indirect guarantee and not an assertion.

I plan four private helpers. launch returns a freshly set-up LoginActivity, and both enter and the close test call it. saved takes a preference key and returns SharedPrefs.get(x.app(), key, ""). assertRefused takes the activity and the expected toast text, asserts lastToast() equals that text, then asserts the activity is not finishing. assertFinishedWith takes the activity and an int result code, asserts isFinishing, then checks the shadow's result code and that a result intent is attached. launch and saved go beside enter because enter is the other construction helper. The two assertion helpers go at the end of the class, after the last test, so the tests stay near the top.

saved keeps Object as its return type and does not convert to a String. The test compares the user id preference to the string "1". If SharedPrefs.get returned an Integer for that key, today's assertEquals("1", value) would fail. A helper built on String.valueOf would let it pass. That would quietly loosen the check, so the helper passes through exactly what SharedPrefs.get returns. The token line keeps its explicit toString() call on the result of saved, as it has now.

I am not folding the waitFor calls into the helpers. The wrong-password test waits on the toast count, the right-password test waits on isFinishing, and the empty-field test must not wait at all. Its point is that the refusal is synchronous and happens before any request. A helper that always waited would blur that distinction. The waiting stays in each test, and the helpers only assert.

I also considered one large helper that enters credentials and then asserts a refusal. The empty-field test has an extra check after the toast, that server.store.sessions is empty. The wrong-password test has its own extra check, that no token is saved. Keeping entry and assertion separate lets each test add its specific checks without the helper needing options.

assertFinishedWith asserts isFinishing first, then the result code, then the intent. That is the order closeReturnsCancelled already uses, so a failure in that test reports the same first broken expectation as today. In rightPasswordStoresUserAndFinishes the helper adds one assertion, isFinishing, directly after waitFor(activity::isFinishing). If waitFor returns normally only when the condition is true, the new assertion always passes. If waitFor can give up without throwing, the test now fails at that point rather than later on a confusing result code. Either way, no check is dropped or weakened.

Some examples. In the empty-field case, enter("student1", "") leads to assertRefused(activity, "请输入账号和密码"). That checks the toast text and that the activity is still open, just as the two inline lines do now. The sessions check follows unchanged. In the close case, clicking login_close leads to assertFinishedWith(activity, 222). That asserts finishing, result code 222 and a non-null intent, the same three facts in the same order. In the right-password case, assertFinishedWith(activity, LoginActivity.RESULT_LOGIN) checks the result and intent as before, with finishing now explicit. saved(AppContext.KEY_ACCOUNT) returns what SharedPrefs.get(x.app(), AppContext.KEY_ACCOUNT, "") returns today, and it is compared to "student1" exactly as before.

assertFinishedWith takes an int result code. getResultCode returns an int, and 222 is an int literal. LoginActivity.RESULT_LOGIN is passed today to the same assertEquals overload as getResultCode, so it is probably an int constant and fits the parameter. All imports stay in use: assertFalse moves into assertRefused, and assertNotNull and shadowOf move into assertFinishedWith. assertRefused stays an instance method because lastToast() comes from ServerTestBase and may not be static.

The comments next to the changed lines still hold. The close test's comment still explains the assertFinishedWith call below it. The wrong-password comment about the default still describes saved, which passes "" as the default. The one in the right-password test about finishing ending the asynchronous login still describes the waitFor line. enter's javadoc still describes what enter does, and the new helpers get short javadocs of their own.

@@ -29,12 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTestBase {
+    /** Builds a fresh activity that has gone through create, start and resume. */
+    private LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Reads one saved preference with an empty default, exactly as the app's own helper returns
+     * it, so a key that was never saved reads back as the empty string.
+     */
+    private Object saved(String key) {
+        return SharedPrefs.get(x.app(), key, "");
+    }
+
     /**
      * Builds a fresh resumed activity, types both fields and taps login. Any request this starts
      * completes later, so callers wait for its effect before checking.
      */
     private LoginActivity enter(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         click(activity.findViewById(R.id.login_button));
@@ -46,8 +59,7 @@
         // The password is empty, so the check runs before any network call and the server's
         // session map stays empty.
         LoginActivity activity = enter("student1", "");
-        assertEquals("请输入账号和密码", lastToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请输入账号和密码");
         assertTrue(server.store.sessions.isEmpty());
     }
 
@@ -57,11 +69,10 @@
         // The error toast arrives only after the asynchronous reply, so the test waits until some
         // toast has been shown.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("账号或密码错误", lastToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "账号或密码错误");
         // Reading the token key must still give back the default passed in, meaning the failed
         // login saved nothing.
-        assertEquals("", SharedPrefs.get(x.app(), AppContext.KEY_TOKEN, ""));
+        assertEquals("", saved(AppContext.KEY_TOKEN));
     }
 
     @Test
@@ -69,24 +80,37 @@
         final LoginActivity activity = enter("student1", "123456");
         // Finishing marks the end of the asynchronous login, and every check below depends on it.
         waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent());
-        String token = SharedPrefs.get(x.app(), AppContext.KEY_TOKEN, "").toString();
+        assertFinishedWith(activity, LoginActivity.RESULT_LOGIN);
+        String token = saved(AppContext.KEY_TOKEN).toString();
         // The saved token must be one the server issued for user 1. The server must also tie the
         // app's current session id to that user.
         assertEquals(Integer.valueOf(1), server.store.tokens.get(token));
-        assertEquals("1", SharedPrefs.get(x.app(), AppContext.KEY_USER_ID, ""));
-        assertEquals("student1", SharedPrefs.get(x.app(), AppContext.KEY_ACCOUNT, ""));
+        assertEquals("1", saved(AppContext.KEY_USER_ID));
+        assertEquals("student1", saved(AppContext.KEY_ACCOUNT));
         assertEquals(Integer.valueOf(1), server.store.sessions.get(AppContext.sessionId));
     }
 
     @Test
     public void closeReturnsCancelled() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         click(activity.findViewById(R.id.login_close));
+        // Close finishes with 222 and still attaches a result intent.
+        assertFinishedWith(activity, 222);
+    }
+
+    /** Checks that the given toast was the last one shown and that the activity stays open. */
+    private void assertRefused(LoginActivity activity, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code and has a result intent
+     * attached.
+     */
+    private static void assertFinishedWith(LoginActivity activity, int resultCode) {
         assertTrue(activity.isFinishing());
-        // Close finishes with 222 and still attaches a result intent.
-        assertEquals(222, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent());
     }
 }
